Picking a city on the more-listings screen only changes the label and saves the choice; the listing underneath keeps showing whatever it showed before, so the picker appears to do nothing. Reopening the screen also forgets the pick: the label falls back to the first city in the stored list even though the choice was saved. The city picker should actually narrow the listing to the chosen city, reloading from the first page. A previously picked city should be shown and applied when the screen opens again. A filter chosen in the filter dialog should still take precedence.

Today the city picker's callback in onClick sets tvCity, saves the name under "area" and the matching city_code under "areaId", and stops there. No request goes out, and getList has no notion of a city apart from searchBean.getCity_code(). That value is only sent once the filter dialog has produced a searchBean. So a user who picks a city without ever opening the filter sees the same unrestricted page 1 as before. Only the label above it changes.

Take an example. Suppose "china_index" lists two cities, A with code 110100 and B with code 310100, and no filter has been chosen. At startup the label reads A and the request carries only page=1 and num=10. Picking B sets the label to B and stores "areaId" = 310100, but nothing is fetched. The next load-more asks for page=2 with only page and num, so it keeps paging through the unrestricted list. After the change, picking B resets pageIndex to 1 and requests page=1, num=10, city_code=310100. Every load-more after that also carries city_code=310100.

The choice needs to live somewhere getList can read on every call, including calls from onLoadMoreRequested. I add a cityCode field next to searchBean instead of widening getList's signature. The load-more path already passes only pageIndex and searchBean, and a field keeps those call sites untouched. The searchBean javadoc currently says that while it is null only the paging parameters are sent. That stops being true, so I reword it to mention cityCode.

The other obvious route is to push the city into searchBean. I don't know that SearchBean can be built empty or has setters, and that would also turn "no filter chosen" into "every filter field sent". So the picked city stays separate. In getList I add an else branch to the searchBean != null block: with no filter, and cityCode not null, city_code is put. When a filter exists, every filter field is sent exactly as now, including its own city_code. The filter wins because it is the more specific and more recent kind of choice, and it carries its own city. This keeps the filter dialog's behaviour unchanged.

In the picker callback, I clear cityCode before the matching loop. Inside the loop the match assigns cityCode and saves it under "areaId", so the stored value and the field agree. If no short name matches, "areaId" keeps its old value as before, and cityCode stays null, so the reload is unrestricted instead of silently using a stale code. In practice every option comes from nameList, which is built from areaList in the same order, so a match is expected. After the loop, pageIndex goes back to 1 and getList(pageIndex, searchBean) runs. That mirrors what the filter callback already does. Since pageNumber is 1, onSuccess calls setNewData, which replaces the old city's rows instead of appending to them. I rewrite the comment above the callback, which currently says no request is sent.

For reopening, getIndex currently always shows indexBean.getList().get(0).getShort_name(). I make it first read "area" and search areaList for the same short name. On a match, that name is shown and cityCode is set from the entry's city_code. Otherwise the first entry's name is shown and cityCode stays null, which gives exactly today's unrestricted first request. Example: with "area" saved as B, the screen opens showing B and the first request is page=1, num=10, city_code=310100. With "area" never saved, or saved as a name no longer in the list, the label shows A and the request is page=1, num=10, as now. I compare with areaList.get(i).getShort_name().equals(savedArea), the same direction the picker uses. A missing stored value therefore only fails the match and never throws.

Order in initView now matters for a second reason. getIndex must run before the first getList, not only for the picker's lists but because it sets cityCode for that first request. The existing call order already satisfies this. I update the comment there so it says so.

Some edge cases. A failed page-1 request after a city pick goes through onError. Since pageNumber is not greater than 1, onError leaves pageIndex alone. With REQUEST_FAILED_READ_CACHE, a cached copy for those exact parameters may still arrive through onCacheSuccess. If none exists, the old rows stay under the new label until the next successful load, which is the same trade-off the filter dialog already has. Picking the same city twice simply reloads page 1. A reply to an older request can still land after a newer one, just as it can today when the filter is applied quickly. That is outside this change.

Callers are unaffected. toMoreHouseActivity and the "_title" extra are untouched, the generated view binding still calls onClick, and the test that starts the activity with a title needs nothing new. The stored keys "area" and "areaId" keep their meaning and format; I only read "area" in addition to writing it.

A test should pin four things. Picking a city with no filter triggers a page-1 request carrying that city's city_code. Load-more after the pick keeps sending it. With a filter chosen, the request's city_code comes from the filter, not the picker. Finally, opening the screen with "area" saved as a listed name shows that name and sends its code, while an unknown or absent "area" shows the first entry and sends no city_code.

@@ -80,10 +80,17 @@
     private List<ChinaindexBean.ListBean> areaList;
 
     /**
-     * Null until the filter dialog returns; while it is null, getList sends only the paging
-     * parameters.
+     * Null until the filter dialog returns; while it is null, getList sends the paging
+     * parameters plus cityCode when one is set.
      */
     private SearchBean searchBean;
+
+    /**
+     * City code of the city chosen in the picker, or remembered from an earlier pick; null means
+     * no city restriction. Sent only while no filter has been chosen, since the filter carries
+     * its own city_code.
+     */
+    private String cityCode;
 
     /**
      * 跳转
@@ -121,16 +128,21 @@
                     @Override
                     public void onTimeSelected(String result) {
                         // Saves the name under "area", then saves the city_code of the first entry
-                        // with that short name under "areaId"; if no name matches, "areaId" keeps
-                        // its earlier value. No request is sent here.
+                        // with that short name under "areaId" and keeps it as cityCode; if no name
+                        // matches, "areaId" keeps its earlier value and cityCode is cleared. The
+                        // list then reloads from page 1 for the chosen city.
                         tvCity.setText(result);
                         SharePreUtil.saveStringData("area", result);
+                        cityCode = null;
                         for (int i = 0; i < areaList.size(); i++) {
                             if (areaList.get(i).getShort_name().equals(result)) {
-                                SharePreUtil.saveStringData("areaId", areaList.get(i).getCity_code());
+                                cityCode = areaList.get(i).getCity_code();
+                                SharePreUtil.saveStringData("areaId", cityCode);
                                 break;
                             }
                         }
+                        pageIndex = 1;
+                        getList(pageIndex, searchBean);
                     }
                 }, nameList).show();
                 break;
@@ -171,7 +183,7 @@
         rvItem.setAdapter(itemAdapter);
 
         // getIndex must run first, because it fills areaList and nameList, which the city picker
-        // relies on.
+        // relies on, and sets cityCode for the first request from a remembered city.
         getIndex();
         getList(pageIndex, searchBean);
     }
@@ -184,7 +196,18 @@
         // entry's name becomes the shown city.
         ChinaindexBean indexBean = new Gson().fromJson(SharePreUtil.getStringData("china_index"), ChinaindexBean.class);
         areaList = indexBean.getList();
-        tvCity.setText(indexBean.getList().get(0).getShort_name());
+        // A city remembered under "area" by an earlier pick is shown again and restricts the
+        // list; otherwise the first entry's name is shown and the list stays unrestricted.
+        String savedArea = SharePreUtil.getStringData("area");
+        String shownCity = indexBean.getList().get(0).getShort_name();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getShort_name().equals(savedArea)) {
+                shownCity = savedArea;
+                cityCode = areaList.get(i).getCity_code();
+                break;
+            }
+        }
+        tvCity.setText(shownCity);
         for (int i = 0; i < indexBean.getList().size(); i++) {
             nameList.add(indexBean.getList().get(i).getShort_name());
         }
@@ -224,6 +247,9 @@
             params.put("is_th", searchBean.getIs_th());
             params.put("is_free", searchBean.getIs_free());
             params.put("keyword", searchBean.getKeyword());
+        } else if (cityCode != null) {
+            // Without a filter, the picked city still narrows the list.
+            params.put("city_code", cityCode);
         }
         // The network is tried first. With REQUEST_FAILED_READ_CACHE and a cacheTime of -1, a
         // failure makes OkGo read a cached copy that never expires, and it arrives through
